The label provider for the link policy table only knows how to describe a policy one column at a time. Anything that asks it for the plain text of a policy, as JFace's standard sorter does, gets the object's string form instead of what the user sees in the row. Ordering or describing rows that way has nothing to do with the table's content. Asking for a policy's text should give the readable content of its row, in column order, separated by commas, leaving out columns that are empty. The individual column texts, and the text for anything that is not a link policy, must stay as they are.

The class extends LabelProvider and implements ITableLabelProvider, so it answers two different questions: the text of a cell, and the text of an element as a whole. Only the first is answered for link policies. The second, getText, comes from the JFace base class, which returns an empty text for null and element.toString() for everything else. For a LinkPolicy that string is meant for developers at best, and if the model class does not define its own, it is the class name followed by a hash code.

This matters because JFace treats the object as a full ILabelProvider. The standard viewer sorter checks for that interface and, when it finds it, compares elements by getText and never looks at the column texts. The property page hands this provider to its viewer, so a default sorter on that viewer would order policies by a string the user never sees. Whether the page installs such a sorter still has to be checked; if it does, its row order changes with this work, and that is the point of it. Even without a sorter, the provider gives a wrong answer to a question its base class invites.

I considered no longer extending LabelProvider and going for a base class without getText. That would hide the question instead of answering it, and it would change the type that other code may probably rely on. Returning only the requirement type of the source is another option, but policies sharing a source type would then all get the same text, which is a poor basis for telling rows apart. Building the text from all the columns uses exactly what the user reads, and because it goes through getColumnText, the wording of a cell and the wording of the row cannot drift apart.

Suppose a policy shows FEAT, Class and None in its three columns. Today getText yields whatever toString gives, for instance something of the form LinkPolicy@1a2b3c with its package in front. Afterwards it yields "FEAT, Class, None". With a second policy reading DEMO, Actor and None, the result is "DEMO, Actor, None", so a default sorter puts it before the first one, whereas today their order hangs on two unrelated strings.

Some column values are returned straight from the model, such as the stored proxy requirement type, so I cannot assume each one is filled. Appending a null to a StringBuffer would put the word "null" into the text, so a column that is null or empty is left out along with its separator. FEAT and Class with no proxy type therefore give "FEAT, Class", without a trailing comma. If all three are empty the row text is empty too. Elements that are not a LinkPolicy, including null, still go to the base implementation and keep today's answer; that check also prevents a failing cast on some foreign element.

The row text has to know how many columns there are. The comment on the default branch already states that only three exist and that any other index yields an empty label, so I give that number a name, COLUMN_COUNT, and have the comment point to it. Whoever adds a fourth column then sees that the count must follow; otherwise the new column would silently be missing from the row text. Neither the branch itself nor the value it returns changes. The class comment also gains a sentence, since the provider now describes whole rows as well as cells.

A test should pin down the joined text for a policy with all columns filled, the same with an empty proxy type to catch a stray separator or a literal "null", and a plain string and null as elements to show the base behaviour is kept. It should also compare the row text with the three column texts joined by hand, so that the flagged proxy settings appear in their localized form without the test hard-coding any translation.

@@ -9,13 +9,21 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * LabelProvider for the LinkPolicy property page
+ * LabelProvider for the LinkPolicy property page. Besides the text of each
+ * column it supplies a text for the whole row, which viewers use when they
+ * treat this class as a plain label provider, for example to sort.
  * 
  * 
  */
 public class LinkPolicyLabelProvider
         extends LabelProvider
         implements ITableLabelProvider {
+
+    /** Number of columns that getColumnText supplies a text for */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Placed between the column texts in the text of a whole row */
+    private static final String COLUMN_SEPARATOR = ", "; //$NON-NLS-1$
 
     /**
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -24,6 +32,32 @@
             int columnIndex) {
         //No image is needed
         return null;
+    }
+
+    /**
+     * Returns the texts of all columns of a LinkPolicy, in column order, so that
+     * the element is described by what its table row shows
+     * 
+     * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
+     */
+    public String getText(Object element) {
+        if (!(element instanceof LinkPolicy)) {
+            return super.getText(element);
+        }
+
+        StringBuffer rowText = new StringBuffer();
+        for (int columnIndex = 0; columnIndex < COLUMN_COUNT; columnIndex++) {
+            String columnText = getColumnText(element, columnIndex);
+            // A column without text is left out together with its separator.
+            if (columnText == null || columnText.length() == 0) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(COLUMN_SEPARATOR);
+            }
+            rowText.append(columnText);
+        }
+        return rowText.toString();
     }
 
     /**
@@ -57,6 +91,7 @@
 
             default:
                 // Only three columns exist; any other index yields an empty label.
+                // Keep COLUMN_COUNT in step when a column is added above.
                 return ""; // An error has occurred, the expected columns are 0,1, or 2. //$NON-NLS-1$
         }
     }
